The sign-in list parser silently drops every user whose sign record list is empty, so three users in the response can come back as two. Screens that want to show everyone the server returned, such as a list of nearby users where some have not signed in yet, cannot get them. Callers should be able to ask for those users too, with their profile fields filled and their sign fields at the same defaults a blank sign record would give. Existing callers must keep today's filtered result and today's exceptions.

parseUserSignList walks the "list" array and builds a UserInfo for each entry. Profile fields come from the entry itself: id, name, dis, logoId, signature, signTimes, sexCode, birthday and signLastTime. It then reads the required "userSigns" array. Only when that array has at least one element does it read the first sign record into the same UserInfo and add it to the result. A user with an empty "userSigns" array is built, partly filled, and then thrown away.

That filter is baked in. The existing comment spells it out: three users with one empty sign list give a list of two. The caller has no way to see that a third user existed, even though the server sent that user with a full profile. Any screen that lists people and marks who has signed in needs them all. Today it would have to skip this parser and parse the JSON again itself.

I want to add an overload that takes a boolean, includeUnsigned. The existing one-argument method delegates to it with false. The caller in the API layer uses the one-argument form, so it keeps the same filtered list and the same JSONException cases. A boolean fits here because the choice has only two values and belongs to this one parser. Filtering afterwards in the caller cannot work, because the information is already lost. Returning every user always would break the existing caller.

The second question is what an unsigned user's sign fields should hold. If I leave them untouched, they end up with whatever UserInfo's defaults are. That probably means null for shopName and recomUrl rather than PLACEHOLDER_STRING. Callers would then see two different "no value" markers depending on why a field is empty. I would rather make an unsigned user look exactly like a user whose sign record had no keys at all.

So I move the nine sign-field assignments out of the loop into a private helper that takes the UserInfo and one sign JSONObject. The signed path calls it with the first array element, as today. The unsigned path calls it with a fresh empty JSONObject. Every lookup inside is a JsonUtils opt* call with an explicit fallback, so an empty object yields activeId 0, activeTypeId 0, signDatetime 0, logUserSignShopId 0, shopName PLACEHOLDER_STRING, signMoney 0, recomUrl PLACEHOLDER_STRING, and shopLng and shopLat 0.

Extracting the helper also keeps the single list of sign keys in one place, so the two paths cannot drift apart. The helper needs no throws clause. The opt* calls throw no checked exception, as parseUserSignStats already shows by rethrowing from a catch without declaring anything. The comments about recomUrl holding the shop address and about the Chinese field labels move with the assignments.

Edge cases: "userSigns" stays required in both modes. A user entry without the key still makes the whole call throw, and I keep the comment that says so. Relaxing that would change exceptions for the new mode in a way the task does not ask for. It would also blur the difference between "no records" and "malformed entry". Only the first sign record is used in both modes, as before. An empty "list" array gives an empty list either way. Entries keep their index order, because each is added where it is met.

For an example, take a response whose "list" holds users with ids 1, 2 and 3, where user 2 has "userSigns" as an empty array. The others each have one record with activeId 10 and logUserSignGetMo 5. Today, and with the one-argument call or includeUnsigned false, the result has two entries, ids 1 and 3, each with activeId 10 and signMoney 5. With includeUnsigned true the result has three entries in order 1, 2, 3. Entry 2 carries its profile fields, activeId 0, signMoney 0 and shopName PLACEHOLDER_STRING. If user 2 instead lacked "userSigns" entirely, both modes throw JSONException, as today.

A test should pin down a few things. The one-argument call and the false flag both give identical results to the current behaviour on a mixed input. The true flag keeps the unsigned user in its original position. An unsigned user's sign fields equal those produced from a sign record with every key missing. A missing "userSigns" key still throws in both modes.

Nothing else in the file needs to change. The class comment speaks of one value object per kept entry, which remains accurate now that "kept" depends on the flag. The comment above the if, which says empty users are left out, must be rewritten to name the flag, or it would become false.

@@ -401,6 +401,12 @@
 
 	/**用户签到转换*/
 	public static List<UserInfo> parseUserSignList(JSONObject object)throws JSONException {
+		return parseUserSignList(object, false);
+	}
+
+	/**用户签到转换, includeUnsigned为true时保留没有签到记录的用户*/
+	public static List<UserInfo> parseUserSignList(JSONObject object, boolean includeUnsigned)
+			throws JSONException {
 
 		JSONObject result = object.getJSONObject("result");
 		JSONArray userArray = result.getJSONArray("list");
@@ -421,23 +427,17 @@
 			// Every user entry must carry a "userSigns" array, even an empty one, or the whole
 			// call throws.
 			JSONArray userSignObjectArray = userObject.getJSONArray("userSigns");
-			// Users whose "userSigns" array is empty are left out, so the result can be shorter
-			// than the input: three users with one empty sign list give a list of two.
+			// Users whose "userSigns" array is empty are left out unless includeUnsigned is true,
+			// so by default the result can be shorter than the input: three users with one empty
+			// sign list give a list of two, or three when includeUnsigned is true.
 			if(userSignObjectArray.length()>0){
 				// Only the first sign record is used; any later records in the array are ignored.
-				JSONObject userSignJSONObject = userSignObjectArray.getJSONObject(0);
-				info.setActiveId(JsonUtils.optLong(userSignJSONObject, "activeId", 0));
-				info.setActiveTypeId(JsonUtils.optInt(userSignJSONObject, "activeTypeId", 0));
-				info.setSignDatetime(JsonUtils.optLong(userSignJSONObject, "logUserSignDatetime", 0));
+				fillUserSign(info, userSignObjectArray.getJSONObject(0));
 				
-				info.setLogUserSignShopId(JsonUtils.optLong(userSignJSONObject, "logUserSignShopId", 0));//店铺Id
-				info.setShopName(JsonUtils.optString(userSignJSONObject, "logUserSignShopName", PLACEHOLDER_STRING));//店铺名称
-				info.setSignMoney(JsonUtils.optDouble(userSignJSONObject, "logUserSignGetMo", 0));//签到金额
-				// The sign shop's address ("logUserSignShopAdd") is stored in the recomUrl field,
-				// and lng/lat give that shop's position.
-				info.setRecomUrl(JsonUtils.optString(userSignJSONObject, "logUserSignShopAdd", PLACEHOLDER_STRING));
-				info.setShopLng(JsonUtils.optDouble(userSignJSONObject, "lng", 0));
-				info.setShopLat(JsonUtils.optDouble(userSignJSONObject, "lat", 0));
+				list.add(info);
+			} else if(includeUnsigned){
+				// No sign record: the sign fields get the same defaults as a record with no keys.
+				fillUserSign(info, new JSONObject());
 				list.add(info);
 			}
 		}
@@ -477,6 +477,21 @@
 		return info;
 	}
 
+	/**签到记录转换, 缺少的键取默认值*/
+	private static void fillUserSign(UserInfo info, JSONObject userSignJSONObject) {
+		info.setActiveId(JsonUtils.optLong(userSignJSONObject, "activeId", 0));
+		info.setActiveTypeId(JsonUtils.optInt(userSignJSONObject, "activeTypeId", 0));
+		info.setSignDatetime(JsonUtils.optLong(userSignJSONObject, "logUserSignDatetime", 0));
+		info.setLogUserSignShopId(JsonUtils.optLong(userSignJSONObject, "logUserSignShopId", 0));//店铺Id
+		info.setShopName(JsonUtils.optString(userSignJSONObject, "logUserSignShopName", PLACEHOLDER_STRING));//店铺名称
+		info.setSignMoney(JsonUtils.optDouble(userSignJSONObject, "logUserSignGetMo", 0));//签到金额
+		// The sign shop's address ("logUserSignShopAdd") is stored in the recomUrl field,
+		// and lng/lat give that shop's position.
+		info.setRecomUrl(JsonUtils.optString(userSignJSONObject, "logUserSignShopAdd", PLACEHOLDER_STRING));
+		info.setShopLng(JsonUtils.optDouble(userSignJSONObject, "lng", 0));
+		info.setShopLat(JsonUtils.optDouble(userSignJSONObject, "lat", 0));
+	}
+
 	/**不声明受检异常而原样抛出*/
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
